The limit-time goods list needs to show how much of each item's stock is already sold, as a progress bar with a percentage and a "sold out" state. The bean for a goods entry carries the sold count and the total stock. It offers no way to turn them into a progress value, and it has no setters for either field. Each screen that lists these goods would have to repeat the arithmetic and the missing-value checks itself. The bean should provide a safe sold percentage, a sold-out flag and the remaining stock directly.

Each entry of the limit-time goods page is an ItemLimitGoodsBean that holds a nested SpuBean. SpuBean stores the sale count and the total stock as boxed Double values, sale and total. Right now the only accessors for these two fields are getSale and getTotal. Every other field in the nested classes has a matching setter, so the class as written has a gap: sale and total can be filled by a JSON mapper through reflection, but code that builds an entry by hand, such as a test or a placeholder item, cannot set them.

Two fragments, one for the discount list and one for the new list, bind these entries into the same item_limit_goods layout through BaseQuickAdapter. A limit-time sale usually shows how much of the stock is gone. If each fragment computes that in its convert method, the same division and the same null and zero checks end up written twice. One copy can easily miss the case of a zero total, or a sale count that goes above the total. The bean already has both numbers and is the natural place for the rule.

I want three derived values on SpuBean. getSoldPercent returns an int from 0 to 100. isSoldOut returns true once the sale count reaches the total. getRemain returns how much stock is left, never below zero. Because both fields are boxed Double values from the server, each of them can be null. A null or non-positive total means there is no usable base, so the percent is 0 and the item is not reported as sold out. A null or non-positive sale also gives 0 percent. The percent comes from Math.round(sale * 100 / total) and is clamped to 100. With a clamp, a server that reports sale above total still draws a full bar and not one that runs past the edge.

Some examples. With sale 37 and total 50, the percent is round(74.0) = 74, isSoldOut is false and getRemain is 13. With sale 120 and total 100, the raw value is 120, which is clamped to 100. isSoldOut is true because 120 >= 100, and getRemain is 0 instead of -20. With total null, the percent is 0, isSoldOut is false and getRemain is 0. If sale is null but total is 50, getRemain treats the sale as zero and returns 50.

I return the percent as an int because it feeds a progress bar and a label, and both want a whole number. getRemain stays a double to match the field types; a caller that needs an integer can round it. I also considered a string label such as "74%". That is a presentation choice that belongs in the fragment, so the bean exposes only numbers and a boolean.

On ItemLimitGoodsBean I add two thin delegates, getSoldPercent and isSoldOut. The adapters receive the item, not the SpuBean, and spu itself may be null when the server leaves it out. Each delegate returns the safe default in that case: 0 percent and not sold out. Without them, every call site would need its own item.getSpu() null check before it can ask about progress. I do not add a delegate for getRemain, because the list only needs the bar and the flag. A caller that wants the remaining stock can go through getSpu.

The missing setSale and setTotal go right after their getters, in the same style as the other accessor pairs. The new calculations sit after setMaxBuyNum, before toString, so the accessors stay together. I leave toString alone: the task is about progress values, not about the text output of the bean.

Compatibility: no field is renamed or retyped, so deserialization of the page response stays the same. Gson reads fields directly, so the new methods do not take part in parsing. If the project uses a getter-based serializer to turn these beans back into JSON, the output probably gains soldPercent, soldOut and remain keys. That still has to be checked, but these beans look like response models only. The existing getters keep their exact behaviour, so the current convert, bindItem and convertItem code in the two fragments compiles and behaves as before. Using the new values in the layout is a separate step in those fragments.

A unit test should pin down each boundary. Null total, zero total, null sale and zero sale each give 0 percent and not sold out. A normal ratio such as 37 of 50 gives 74, and a value such as 1 of 3 rounds to 33. Sale equal to total gives 100 and sold out. Sale above total stays clamped at 100 with a remain of 0. On the item level, a null spu gives 0 and false, and a present spu gives the same values as calling SpuBean directly.

@@ -125,6 +125,14 @@
 
         public void setSpu(SpuBean spu) {
             this.spu = spu;
+        }
+
+        public int getSoldPercent() {
+            return spu == null ? 0 : spu.getSoldPercent();
+        }
+
+        public boolean isSoldOut() {
+            return spu != null && spu.isSoldOut();
         }
 
         public String getLetTime() {
@@ -177,10 +185,18 @@
                 return sale;
             }
 
+            public void setSale(Double sale) {
+                this.sale = sale;
+            }
+
             public Double getTotal() {
                 return total;
             }
 
+            public void setTotal(Double total) {
+                this.total = total;
+            }
+
             public String getMainImg() {
                 return mainImg;
             }
@@ -219,6 +235,29 @@
 
             public void setMaxBuyNum(String maxBuyNum) {
                 this.maxBuyNum = maxBuyNum;
+            }
+
+            public int getSoldPercent() {
+                if (total == null || total <= 0 || sale == null || sale <= 0) {
+                    return 0;
+                }
+                long percent = Math.round(sale * 100 / total);
+                if (percent > 100) {
+                    return 100;
+                }
+                return (int) percent;
+            }
+
+            public boolean isSoldOut() {
+                return total != null && total > 0 && sale != null && sale >= total;
+            }
+
+            public double getRemain() {
+                if (total == null) {
+                    return 0;
+                }
+                double remain = total - (sale == null ? 0 : sale);
+                return remain > 0 ? remain : 0;
             }
 
             @Override
